The info prompts on the reported activities screen don't close reliably. If a user taps an info icon again while its prompt is open, or closes and reopens the prompt, the earlier countdown still closes it early. If the user leaves the screen while a prompt is open, the countdown is cancelled but the prompt isn't closed.

Rework prompt handling for comments, haikus, chat and user reports so they all behave alike. At most one prompt should be open, each opening should last a full four seconds, and leaving the screen should close it. Prompt texts, tap-to-dismiss and analytics values must stay the same.

The screen has four info icons, for comments, haikus, chat reports and user reports, and each has its own copy of the same behaviour. A tap makes the prompt visible, tints its background, logs an analytics event and starts a `Completable.timer` of 4000 milliseconds that sets the prompt to `View.GONE`. A separate click binding on the prompt closes it when the user taps it.

The weakness is in how the timers are kept. Every tap adds a new timer to `stopDisposables`, and nothing before `onStop` cancels the timer that an earlier tap started. Each timer only knows which view to hide, not which opening of the prompt it belongs to, so an old timer can close a newer opening.

Take a user who taps `infoReportedCommentIv` at second 0 and again at second 3. The present lines start two timers, due at seconds 4 and 7. The first one hides the prompt at second 4, so the second tap gives only one more second of reading time. With the new lines the second tap cancels the first timer, and the prompt stays open until second 7.

Dismissing by tap has the same flaw. If the prompt opens at second 0, is tapped away at second 1 and is opened again at second 2, the timer from second 0 is still running, because the dismiss binding changes only the visibility. The prompt disappears at second 4, two seconds into its second opening. Closing the prompt has to cancel its timer as well, after which the second opening lasts until second 6.

The third problem is in `onStop`. It disposes `stopDisposables` and creates a fresh composite, but it doesn't touch any prompt. If the user leaves two seconds after opening the chat prompt, the timer that would have hidden it is gone and the view is still `VISIBLE`. Comment and haiku rows are inflated per item and are probably rebuilt when the user comes back, but the chat and user prompts belong to the activity's own layout. Unless a reload happens to hide them, they stay open until someone taps them.

All three problems come from treating the visibility and the timer as unrelated things, so I want one place that owns both. I keep a nullable `visiblePromptTv` for the prompt that is open, and `promptTimer` for its countdown. `showInfoPrompt` and `hideInfoPrompt` are the only functions that change them, so a timer can't outlive the opening that started it.

A smaller fix would be to keep the four copies and cancel the previous timer in each. That needs either one timer field per prompt, which is awkward for comment and haiku rows because there can be any number of them, or a single shared timer. With a single timer and no record of the open prompt, opening a second prompt would cancel the countdown of the first and leave it open. Allowing one open prompt at a time avoids this, and it also suits short explanatory hints that would otherwise pile up.

That is a visible change: opening the haiku prompt while a comment prompt is showing now closes the comment prompt at once. Today both stay open until their own timers run out. I think this is the better behaviour, and it is part of what the task asks for.

I keep `CompositeDisposable` as the type of `promptTimer`, although it holds one timer at most. Its `clear()` disposes the contents and leaves the composite usable, whereas `dispose()` makes it reject later additions. That difference is why `onStop` has to replace the composite today. With `clear()` the field can be a `val`, and `onStop` only needs to call `hideInfoPrompt`, which cancels the countdown and closes the prompt together.

The four tap handlers differ in two ways. The comment and haiku handlers set the prompt text from a string resource, while the chat and user handlers show whatever text the view already has. Each also logs its own type and id. `bindInfoPrompt` therefore takes an optional `reasonRes` and an `onShown` callback that receives the displayed text. The text is set before the callback runs, so the comment handler still logs the new reason and not an earlier one.

The analytics values have to stay as they are, including their uneven forms. The type strings remain "Comment", "haiku", "Chat" and "User Report", the user report still logs an empty id, and the chat handler still joins `circleId` values with " , ". For two chat reports with circle ids a and b, the logged id is "a , b , " both before and after. An event is still sent on every tap of an icon, also when its prompt is already open.

The dismiss bindings move into `bindInfoPrompt`, next to the icon bindings. For chat and user reports this means they are added in the branch that makes the summary group visible, not after the loop. That branch checks that the group isn't visible yet, so they are added once for each time the group is shown. If there is no such report, nothing binds the icon either, so there is no prompt to dismiss. The comment above the back binding mentions prompt dismissal, so it has to be reworded.

Two details of the new functions deserve a check. `showInfoPrompt` calls `hideInfoPrompt` first, so a second tap on the same icon sets the view to `GONE` and then to `VISIBLE` within one click handler, with no frame drawn in between. The timer callback also calls `hideInfoPrompt`, which clears the composite holding that same timer. This is safe, because the timer has already fired and disposing it then has no further effect. Clicks, lifecycle calls and the timer all run on the main thread, so the two fields need no locking.

A test should drive the main-thread scheduler with virtual time. It should open a prompt at second 0 and again at second 3, then assert that it is visible at second 5 and gone after second 7. It should repeat this with a dismissal in between, open a second prompt and assert that the first is gone, and stop the activity with the chat prompt open and assert that it is hidden. It should also pin the logged type, text and id for each of the four icons, since those calls now go through a shared function.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.gson.JsonObject
@@ -66,10 +67,14 @@
    */
   private var userReportId: String? = null
   /**
-   * Holds the 4-second prompt-hiding timers. onStop disposes them and replaces the composite,
-   * while click bindings stay in destroyDisposables until the next reload or onDestroy.
-   */
-  private var stopDisposables = CompositeDisposable()
+   * Holds the 4-second timer of the open info prompt, one at most. It is only ever cleared, never
+   * disposed, so it can take the next timer. Click bindings stay in destroyDisposables.
+   */
+  private val promptTimer = CompositeDisposable()
+  /**
+   * The info prompt that is open now, or null. Only showInfoPrompt and hideInfoPrompt change it.
+   */
+  private var visiblePromptTv: TextView? = null
   /**
    * Taken from the "reportCount" intent extra, default 0. It drives the warning text and meter.
    */
@@ -94,34 +99,16 @@
       commentTv.text = comment.comment
       timeTv.text = Util.getAgoTimeString(this@ReportedActivitiesActivity,
           comment.timeStamp, false, false)
-      destroyDisposables.add(RxView.clicks(infoReportedCommentIv)
-          .subscribe {
-            with(infoReportedCommentPromptTv) {
-              text = getString(R.string.comment_report_activity_more_info_reason_1)
-              visibility = View.VISIBLE
-              ViewCompat.setBackgroundTintList(this,
-                  ContextCompat.getColorStateList(this@ReportedActivitiesActivity, R.color.prompt_bg))
-            }
-            // Logs the prompt text as it was just set. Calling getString above first means the
-            // logged text is the new reason, not the old one.
-            AnalyticsUtils.logReportInfoViewed("Comment", infoReportedCommentPromptTv.text.toString(), comment.id)
-            // Hides the prompt after 4 seconds on the main thread. Tapping the prompt hides it
-            // sooner, and onStop cancels pending timers.
-            stopDisposables.add(Completable.timer(4000, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread())
-                .subscribe {
-                  infoReportedCommentPromptTv.visibility = View.GONE
-                })
-          })
+      bindInfoPrompt(infoReportedCommentIv, infoReportedCommentPromptTv,
+          R.string.comment_report_activity_more_info_reason_1) { promptText ->
+        AnalyticsUtils.logReportInfoViewed("Comment", promptText, comment.id)
+      }
       destroyDisposables.add(RxView.clicks(deleteCommentTv).subscribe {
         AnalyticsUtils.logDeleteComment(comment.id)
         // Must be set before deleteComment so that showProgress can find this row's position
         // afterwards.
         selectedCommentId = comment.id
         presenter.deleteComment(comment.id)
-      })
-      destroyDisposables.add(RxView.clicks(infoReportedCommentPromptTv).subscribe {
-        infoReportedCommentPromptTv.visibility = View.GONE
       })
       destroyDisposables.add(RxView.clicks(needHelpCommentTv).subscribe {
         // Comments skip startShare: no screenshot is taken, so pendingShareView stays as it was.
@@ -167,24 +154,10 @@
         line3Author.loadUrl(this@ReportedActivitiesActivity,
             haiku.lines[2].userThumbnail)
       }
-      destroyDisposables.add(RxView.clicks(infoReportedJamIv)
-          .subscribe {
-            with(infoReportedJamPromptTv) {
-              text = getString(R.string.haiku_report_activity_more_info_reason_1)
-              visibility = View.VISIBLE
-              ViewCompat.setBackgroundTintList(this,
-                  ContextCompat.getColorStateList(this@ReportedActivitiesActivity, R.color.prompt_bg))
-            }
-            AnalyticsUtils.logReportInfoViewed("haiku", infoReportedJamPromptTv.text.toString(), haiku.id)
-            stopDisposables.add(Completable.timer(4000, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread())
-                .subscribe {
-                  infoReportedJamPromptTv.visibility = View.GONE
-                })
-          })
-      destroyDisposables.add(RxView.clicks(infoReportedJamPromptTv).subscribe {
-        infoReportedJamPromptTv.visibility = View.GONE
-      })
+      bindInfoPrompt(infoReportedJamIv, infoReportedJamPromptTv,
+          R.string.haiku_report_activity_more_info_reason_1) { promptText ->
+        AnalyticsUtils.logReportInfoViewed("haiku", promptText, haiku.id)
+      }
       destroyDisposables.add(RxView.clicks(needHelpJamTv).subscribe {
         userReportId = reportId
         // Haikus go through startShare, which keeps this row so its lines can be captured as a
@@ -257,23 +230,15 @@
           // messages give 3 in the summary.
           reportedChatTv.text = String.format(resources.getString(R.string.chat_reported), reportItems.count { reportItem -> !TextUtils.isEmpty(reportItem.chatId) }, resources.getString(R.string.messages))
 
-          destroyDisposables.add(RxView.clicks(infoReportedChatIv).subscribe {
-            infoReportedChatPromptTv.visibility = View.VISIBLE
-            ViewCompat.setBackgroundTintList(infoReportedChatPromptTv,
-                ContextCompat.getColorStateList(this@ReportedActivitiesActivity, R.color.prompt_bg))
+          bindInfoPrompt(infoReportedChatIv, infoReportedChatPromptTv) { promptText ->
             // Builds the logged id list from circleId values, each followed by " , ", for example
             // "a , b , ".
             var chatIds = ""
             reportItems.filter { reportItem -> !TextUtils.isEmpty(reportItem.chatId) }.forEach { reportItem ->
               chatIds += reportItem.circleId + " , "
             }
-            AnalyticsUtils.logReportInfoViewed("Chat", infoReportedChatPromptTv.text.toString(), chatIds)
-            stopDisposables.add(Completable.timer(4000, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread())
-                .subscribe {
-                  infoReportedChatPromptTv.visibility = View.GONE
-                })
-          })
+            AnalyticsUtils.logReportInfoViewed("Chat", promptText, chatIds)
+          }
           // Holds the id of the first chat report, since the button stands for all of them.
           val chatReportId = item.id
           destroyDisposables.add(RxView.clicks(needHelpChatTv).subscribe {
@@ -292,17 +257,9 @@
           // Counts every item with no chat, haiku or comment id. More than one picks the plural
           // word, so 1 gives the singular and 3 the plural.
           reportedUserTv.text = String.format(resources.getString(R.string.user_reported), reportItems.count { reportItem -> TextUtils.isEmpty(reportItem.chatId) && TextUtils.isEmpty(reportItem.haikuId) && TextUtils.isEmpty(reportItem.commentId) }, if (reportItems.count { reportItem -> TextUtils.isEmpty(reportItem.chatId) && TextUtils.isEmpty(reportItem.haikuId) && TextUtils.isEmpty(reportItem.commentId) } > 1) resources.getString(R.string.users) else resources.getString(R.string.user_all_small))
-          destroyDisposables.add(RxView.clicks(infoReportedUserIv).subscribe {
-            infoReportedUserPromptTv.visibility = View.VISIBLE
-            ViewCompat.setBackgroundTintList(infoReportedUserPromptTv,
-                ContextCompat.getColorStateList(this@ReportedActivitiesActivity, R.color.prompt_bg))
-            AnalyticsUtils.logReportInfoViewed("User Report", infoReportedUserPromptTv.text.toString(), "")
-            stopDisposables.add(Completable.timer(4000, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread())
-                .subscribe {
-                  infoReportedUserPromptTv.visibility = View.GONE
-                })
-          })
+          bindInfoPrompt(infoReportedUserIv, infoReportedUserPromptTv) { promptText ->
+            AnalyticsUtils.logReportInfoViewed("User Report", promptText, "")
+          }
           destroyDisposables.add(RxView.clicks(needHelpUserTv).subscribe {
             // Each matching report writes the same captured item.id, so userReportId ends up as
             // the id of the item that built this row.
@@ -315,17 +272,56 @@
         }
       }
     }
-    // The prompt-dismiss and back bindings are added once per load. They sit outside the loop
-    // because these views are not rebuilt per item.
-    destroyDisposables.add(RxView.clicks(infoReportedUserPromptTv).subscribe {
-      infoReportedUserPromptTv.visibility = View.GONE
-    })
-    destroyDisposables.add(RxView.clicks(infoReportedChatPromptTv).subscribe {
-      infoReportedChatPromptTv.visibility = View.GONE
-    })
+    // The back binding is added once per load. It sits outside the loop because the view is not
+    // rebuilt per item.
     destroyDisposables.add(RxView.clicks(backIv).subscribe {
       onBackPressed()
     })
+  }
+
+  /**
+   * Wires an info icon to its prompt. Tapping the icon opens the prompt and tapping the prompt
+   * closes it. Without reasonRes the prompt keeps the text it already has. onShown runs on every
+   * icon tap and receives the text as displayed, so a new reason is set before it is logged.
+   */
+  private fun bindInfoPrompt(infoView: View, promptTv: TextView, reasonRes: Int? = null,
+                             onShown: (String) -> Unit) {
+    destroyDisposables.add(RxView.clicks(infoView).subscribe {
+      if (reasonRes != null) {
+        promptTv.text = getString(reasonRes)
+      }
+      showInfoPrompt(promptTv)
+      onShown(promptTv.text.toString())
+    })
+    destroyDisposables.add(RxView.clicks(promptTv).subscribe {
+      hideInfoPrompt()
+    })
+  }
+
+  /**
+   * Opens a prompt for 4 seconds. Whatever prompt was open is closed first along with its timer,
+   * so tapping the same icon again starts a full 4 seconds anew.
+   */
+  private fun showInfoPrompt(promptTv: TextView) {
+    hideInfoPrompt()
+    promptTv.visibility = View.VISIBLE
+    ViewCompat.setBackgroundTintList(promptTv,
+        ContextCompat.getColorStateList(this, R.color.prompt_bg))
+    visiblePromptTv = promptTv
+    promptTimer.add(Completable.timer(4000, TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread())
+        .subscribe {
+          hideInfoPrompt()
+        })
+  }
+
+  /**
+   * Closes the open prompt, if any, and cancels its timer so it can't close a later one early.
+   */
+  private fun hideInfoPrompt() {
+    promptTimer.clear()
+    visiblePromptTv?.visibility = View.GONE
+    visiblePromptTv = null
   }
 
   /**
@@ -481,8 +477,7 @@
 
   override fun onStop() {
     super.onStop()
-    stopDisposables.dispose()
-    // A disposed composite disposes every later addition at once
-    stopDisposables = CompositeDisposable()
+    // Cancelling only the timer would leave the prompt open when the user comes back
+    hideInfoPrompt()
   }
 }
